The triangle filler and the HSL override helper in this class spell the same arithmetic out several times over. The colour override repeats one "move toward target unless -1" step for hue, saturation and lightness. The fill routine repeats the same edge product for the area and for each barycentric weight, the same min/max nesting for the bounding box, and the same weighted sum for red, green and blue. It also inlines the alpha mix. Each copy differs only in a mask, a shift or an argument order, so an edit to one can quietly miss the others. Each computation should be written once. Every pixel and colour must come out exactly as today.

The static override helper method_6166 splits a 16-bit HSL colour into hue (six bits at shift 10), saturation (three bits at shift 7) and lightness (seven bits). It then runs three near-identical blocks. Each block tests whether the override byte is -1. If it is not, the block masks the byte to the part's range and moves the part toward it by amount out of 128. The three blocks differ only in the variable and the mask: 63, 7 or 127. I will fold them into one private step that takes the current value, the override byte, its mask and the amount. The method then reads as three calls and the repack.

The helper returns value + (((target & mask) - value) * amount >> 7). It returns the value unchanged when the target is -1. That matches the compound assignment exactly, because in the original the multiply binds before the shift, and the shift happens before the add. Take colour 20914, which is hue 20, saturation 3 and lightness 50. Pass hue 40, saturation -1, lightness 100 and amount 64. Both versions give hue 20 + (1280 >> 7) = 30 and leave saturation at 3. Lightness becomes 50 + (3200 >> 7) = 75, so the result is 31179. An amount byte of -1 turns into 255 through amount & 255 and can overshoot the target. That quirk is left alone, since it is behaviour and not duplication.

In fill, the same edge expression appears three times in different clothes. The area is (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0). The weight w0 is ((x1 - px) * (y2 - py) - (x2 - px) * (y1 - py)) / area. The weight w1 has the same shape with corners 2 and 0 standing where 1 and 2 stood. All three are one function of two corners a, b and a reference point p: (ax - px) * (by - py) - (bx - px) * (ay - py). The area is that function with a = corner 1, b = corner 2 and p = corner 0. w0 uses corners 1 and 2 around the pixel centre. w1 uses corners 2 and 0 around the pixel centre. I checked each substitution term by term, so the operands and the order of operations are identical.

Float results therefore do not move. Java rounds a float method result to float just as it rounds the inline expression, so the inside test w0 < 0.0F and the others see the same values. The area == 0.0F early return sees the same value as before too.

A worked example confirms the weights. Take corners (0,0), (4,0) and (0,4). The area is 4 * 4 - 0 * 0 = 16. For the pixel at column 0, row 0, the centre is (0.5, 0.5). Then w0 is (3.5 * 3.5 - (-0.5) * (-0.5)) / 16 = 12 / 16 = 0.75. Next, w1 is ((-0.5) * (-0.5) - (-0.5) * 3.5) / 16 = 2 / 16 = 0.125, and w2 is the remaining 0.125. The shared edge function gives the same three numbers, and the pixel is drawn with three quarters of corner 0's colour.

The bounding box nests Math.min and Math.max over three coordinates, four times. Two small helpers, min3 and max3, keep the clamping lines readable. They are defined as Math.min(a, Math.min(b, c)) and the matching max, so NaN and signed-zero handling is identical to the nested calls. The clip fields and the - 1 on right and bottom stay as they are.

The colour interpolation computes r, g and b with the same weighted sum of three channel extracts, at shifts 16, 8 and 0. One private shade function takes the weights, the three packed colours and a shift. It returns (int) of the float sum, which is the same conversion the inline code performs. The r, g, b and colour locals stay so the packing line still reads plainly.

The alpha block is not duplicated inside this file. Still, it is the one self-contained piece of pixel arithmetic left inline in the loop, with three throwaway locals, old, keep and put. Moving it into a mix function gives the loop the same shape for every stage: weight, shade, mix. The loop then shows the inside test, the depth test and the write around those calls.

Inside mix, the expression keeps its exact grouping. The sum of the masked red/blue and green halves is taken first, and only then shifted right by 8. This is because + binds tighter than >>>. Take colour 0xff0000 over 0x0000ff with alpha 64, so put is 192. The red/blue half is (0xbf400000 + 0x3fc0) & 0xff00ff00 = 0xbf003f00. The green half is zero. After the shift the pixel is 0xbf003f: red 191 and blue 63, the same as the inline version.

I considered a wider change: pulling the repeated this.field_6968_6175 access into a local. That would need the field's declared type, which is declared elsewhere and which I would have to check. It is also not the repeated arithmetic that makes the routine hard to keep consistent, so I leave it out. Merging method_6175 and method_6173 is already done, since both delegate to fill with a flag.

All new helpers are private static. The public entry points, method_6166, fill and the static wrappers keep their names and signatures, so callers in jz, lh, av and elsewhere compile as before. The helpers are private, so they cannot collide with anything a subclass relies on. They do share the class's namespace with whatever ja declares, and that probably contains nothing with these plain names. The depth path, the clip against the state width and the palette lookups are untouched.

A test should pin down equivalence, not new behaviour. For method_6166, check a handful of colours against the old formula, including every override byte at -1, every override at its full mask, and amount 0, 128 and 255. For fill, draw the example triangle and a thin sliver with and without depth into a small target. Check every pixel and depth value against a stored snapshot from the current code. Include a degenerate triangle, whose zero area must still return early, and a case with nonzero alpha.

Comments need a little care. The barycentric comment inside the loop stays true, and each helper gets a one-line description in the file's style. The method_6166 documentation still describes the behaviour accurately, so it stays as written.

@@ -44,20 +44,19 @@
 	 * part) by amount out of 128, the way jz's override is applied to a face.
 	 */
 	public static int method_6166_bfb259eb6cd7(int colour, byte hue, byte saturation, byte lightness, byte amount) {
-		int h = colour >> 10 & 63;
-		int s = colour >> 7 & 7;
-		int l = colour & 127;
 		int a = amount & 255;
-		if (hue != -1) {
-			h += ((hue & 63) - h) * a >> 7;
+		int h = towards(colour >> 10 & 63, hue, 63, a);
+		int s = towards(colour >> 7 & 7, saturation, 7, a);
+		int l = towards(colour & 127, lightness, 127, a);
+		return h << 10 | s << 7 | l;
+	}
+
+	/** One HSL part moved toward target (masked to the part's range) by amount out of 128; -1 leaves it. */
+	private static int towards(int value, byte target, int mask, int amount) {
+		if (target == -1) {
+			return value;
 		}
-		if (saturation != -1) {
-			s += ((saturation & 7) - s) * a >> 7;
-		}
-		if (lightness != -1) {
-			l += ((lightness & 127) - l) * a >> 7;
-		}
-		return h << 10 | s << 7 | l;
+		return value + (((target & mask) - value) * amount >> 7);
 	}
 
 	/** Draws the triangle with the corner colours shaded across it, depth-tested. */
@@ -78,7 +77,7 @@
 		if (pixels == null) {
 			return;
 		}
-		float area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+		float area = cross(x1, y1, x2, y2, x0, y0);
 		if (area == 0.0F) {
 			return;
 		}
@@ -86,10 +85,10 @@
 		int rgb0 = palette[colour0 & 0xffff];
 		int rgb1 = palette[colour1 & 0xffff];
 		int rgb2 = palette[colour2 & 0xffff];
-		int left = Math.max(xg.field_7867_6264_a83dd0ccbffe, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
-		int right = Math.min(xg.field_7867_6261_a83dd0ccbffe - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
-		int top = Math.max(xg.field_7867_6275_a83dd0ccbffe, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
-		int bottom = Math.min(xg.field_7867_6269_a83dd0ccbffe - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
+		int left = Math.max(xg.field_7867_6264_a83dd0ccbffe, (int) Math.floor(min3(x0, x1, x2)));
+		int right = Math.min(xg.field_7867_6261_a83dd0ccbffe - 1, (int) Math.ceil(max3(x0, x1, x2)));
+		int top = Math.max(xg.field_7867_6275_a83dd0ccbffe, (int) Math.floor(min3(y0, y1, y2)));
+		int bottom = Math.min(xg.field_7867_6269_a83dd0ccbffe - 1, (int) Math.ceil(max3(y0, y1, y2)));
 		if (this.field_6968_6175_807f279db245 != null && this.field_6968_6175_807f279db245.field_6a64_6175_bbeebd879e1d) {
 			left = Math.max(left, 0);
 			right = Math.min(right, this.field_6968_6175_807f279db245.field_6a64_6179_a83dd0ccbffe - 1);
@@ -102,8 +101,8 @@
 			for (int x = left; x <= right; x++) {
 				float px = x + 0.5F;
 				// Barycentric weights of the pixel centre; all of one sign inside the triangle.
-				float w0 = ((x1 - px) * (y2 - py) - (x2 - px) * (y1 - py)) / area;
-				float w1 = ((x2 - px) * (y0 - py) - (x0 - px) * (y2 - py)) / area;
+				float w0 = cross(x1, y1, x2, y2, px, py) / area;
+				float w1 = cross(x2, y2, x0, y0, px, py) / area;
 				float w2 = 1.0F - w0 - w1;
 				if (w0 < 0.0F || w1 < 0.0F || w2 < 0.0F) {
 					continue;
@@ -120,19 +119,45 @@
 					}
 					depth[index] = inverse;
 				}
-				int r = (int) (w0 * (rgb0 >> 16 & 255) + w1 * (rgb1 >> 16 & 255) + w2 * (rgb2 >> 16 & 255));
-				int g = (int) (w0 * (rgb0 >> 8 & 255) + w1 * (rgb1 >> 8 & 255) + w2 * (rgb2 >> 8 & 255));
-				int b = (int) (w0 * (rgb0 & 255) + w1 * (rgb1 & 255) + w2 * (rgb2 & 255));
+				int r = shade(w0, w1, w2, rgb0, rgb1, rgb2, 16);
+				int g = shade(w0, w1, w2, rgb0, rgb1, rgb2, 8);
+				int b = shade(w0, w1, w2, rgb0, rgb1, rgb2, 0);
 				int colour = r << 16 | g << 8 | b;
 				if (alpha > 0) {
-					int old = pixels[index];
-					int keep = alpha;
-					int put = 256 - alpha;
-					colour = ((colour & 0xff00ff) * put + (old & 0xff00ff) * keep & 0xff00ff00)
-							+ ((colour & 0xff00) * put + (old & 0xff00) * keep & 0xff0000) >>> 8;
+					colour = mix(colour, pixels[index], alpha);
 				}
 				pixels[index] = colour;
 			}
 		}
 	}
+
+	/** The smallest of three values. */
+	private static float min3(float a, float b, float c) {
+		return Math.min(a, Math.min(b, c));
+	}
+
+	/** The largest of three values. */
+	private static float max3(float a, float b, float c) {
+		return Math.max(a, Math.max(b, c));
+	}
+
+	/**
+	 * The edge function of corners a and b seen from p (twice the signed area of p, a, b): the
+	 * triangle's area and each pixel's barycentric weights are all this product.
+	 */
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (ax - px) * (by - py) - (bx - px) * (ay - py);
+	}
+
+	/** The 8-bit channel at shift of the three corner colours, weighted by w0, w1 and w2. */
+	private static int shade(float w0, float w1, float w2, int rgb0, int rgb1, int rgb2, int shift) {
+		return (int) (w0 * (rgb0 >> shift & 255) + w1 * (rgb1 >> shift & 255) + w2 * (rgb2 >> shift & 255));
+	}
+
+	/** The colour laid over old, old keeping alpha out of 256. */
+	private static int mix(int colour, int old, int alpha) {
+		int put = 256 - alpha;
+		return ((colour & 0xff00ff) * put + (old & 0xff00ff) * alpha & 0xff00ff00)
+				+ ((colour & 0xff00) * put + (old & 0xff00) * alpha & 0xff0000) >>> 8;
+	}
 }
